After a user confirms sign-out on the More screen, nothing shows that work is under way while the device token is removed and the logout runs. Show the screen's loading state for that whole time, and always end it, whether sign-out succeeds or fails.

removeDeviceToken launches a coroutine, asks logoutUseCase to remove the token, and calls callSignOut from both onSuccess and onSuspendError. None of these steps touches the loading state. The token removal and the logout are probably both network calls, so on a slow connection the user confirms and the screen looks idle until sign-in opens. Switch-plan already turns loading on and off around its validation, so the screen has a state for this and sign-out only has to use it.

I send Event.LoadingState(true) before the launch, so the indicator does not wait for the coroutine to start, and Event.LoadingState(false) from a finally block around the existing chain. The alternative is to clear loading inside each result handler, as switch-plan does for success and failure. Here that would spread the reset over several handlers, and any outcome without a handler, or a thrown exception, would leave the indicator on. callSignOut suspends inside the handlers, so the finally block runs only after the logout attempt has ended.

Take a messaging token of "abc" whose removal succeeds. Today callSignOut runs with no loading event at all. With the change, LoadingState(true) goes out, the token is removed, callSignOut runs, and LoadingState(false) follows. With a null token, an empty string is still sent; if that removal fails, callSignOut still runs and the same pair of events surrounds it. Logout therefore still proceeds whether or not the token could be removed.

On success, loading is cleared just after sign-in is opened rather than before, which should be harmless because the event only updates this screen's state. Loading is shared with switch-plan, so a validation that finishes during sign-out could clear it early; I accept that overlap as unlikely. A test should pin down that loading goes on before the token removal and off after callSignOut, for a successful removal, a failed removal and a failed logout. The comment at the top describes both flows, so it should mention the sign-out loading too.

@@ -5,7 +5,8 @@
  * configuration to build ShowUser. Sign-out runs as a chain: SignOutSelected shows the confirm
  * dialog, the dialog's block removes the device token, then callSignOut logs out and opens
  * sign-in. Switch-plan sets loading in the reducer, while a separate coroutine validates the plan
- * and clears loading when validation succeeds or fails.
+ * and clears loading when validation succeeds or fails. Sign-out keeps loading on from the token
+ * removal until the logout attempt has ended.
  */
 package com.selsalix.feature.more.presentation
 
@@ -221,15 +222,21 @@
 
     // Logout proceeds whether or not the device token could be removed
     internal fun removeDeviceToken() {
+        sendEvent(Event.LoadingState(true))
         launch {
-            // A null messaging token is sent as an empty string.
-            logoutUseCase.removeDeviceToken(commonRepository.messagingToken.orEmpty())
-                .onSuccess {
-                    callSignOut()
-                }
-                .onSuspendError {
-                    callSignOut()
-                }
+            try {
+                // A null messaging token is sent as an empty string.
+                logoutUseCase.removeDeviceToken(commonRepository.messagingToken.orEmpty())
+                    .onSuccess {
+                        callSignOut()
+                    }
+                    .onSuspendError {
+                        callSignOut()
+                    }
+            } finally {
+                // callSignOut has finished by now, so loading ends on every outcome.
+                sendEvent(Event.LoadingState(false))
+            }
         }
     }
 
